The paid-media response holds two media lists, one for super VIPs and one for like VIPs, plus a like-VIP period stored as a begin time and an end time. Callers must choose the list themselves, and a list the server left out comes back as null. Nothing answers whether the like-VIP period covers a given moment or how long it has left, so each screen has to rebuild that check from raw numbers. The bean should hand out the right, never-null list for a VIP tier and answer the period questions itself. The existing getters and setters must keep working unchanged.

This bean is a plain holder for the paid-media response. It keeps a boxed `count`, two lists of `CoreVipPaidMediaItemBean` (`media` and `likeVipMedia`), a primitive `likeVipCount`, and a nested static `VipInfoBean` with four long fields: the like-VIP daily like count, begin time, end time and photo count. The header comment says it plainly: the class has only getters and setters. The comment on the lists adds that both are stored and returned exactly as given and stay null until their setter runs.

The main caller is the like/paid fragment, which picks a list with `isSuperVip ? media.getMedia() : media.getLikeVipMedia()`. That shows the first gap. The choice between the two lists depends on the VIP tier, and it lives in the caller instead of the bean that owns both lists. Because either list can be null when the response omits it, every such caller probably also has to guard against null before iterating. The rule "super VIP reads `media`, everyone else reads `likeVipMedia`" is knowledge about this response shape, so it belongs next to the fields.

The second gap is in `VipInfoBean`. It stores `likeVipBeginTime` and `likeVipEndTime`, but nothing says what a period means. Any screen that wants to know whether the like-VIP membership is running, or how much of it is left, has to compare these numbers itself and pick its own boundaries. Sooner or later one caller treats the end time as inclusive and another as exclusive. The nested class is the natural place to fix that meaning once.

I keep every existing accessor exactly as it is. `getMedia()` and `getLikeVipMedia()` still return the stored reference, null included, because code elsewhere may rely on that, and the fragment's expression must keep compiling and returning what it returns today. The new behaviour goes into separate methods. On the outer class, `getMediaFor(boolean superVip)` returns `media` when the flag is true and `likeVipMedia` otherwise. If the chosen list is null it returns `Collections.emptyList()`, which needs a `java.util.Collections` import. I write the type witness explicitly so the conditional expression infers cleanly on older language levels. The returned empty list is unmodifiable. A real list is still returned as the same reference, which matches how the getters already behave.

I considered changing the getters themselves to return empty lists, or making the setters replace null with an empty list. Either would change what current callers get: a caller that checks for null to decide "no data sent" would silently see "empty data" instead. A separate tier-based accessor leaves the old contract alone and gives new code a safer path.

For the period I add `isActiveAt(long time)` and `getRemainingTime(long time)` to `VipInfoBean`. The begin time is inclusive and the end time exclusive, so `isActiveAt` is `likeVipBeginTime <= time && time < likeVipEndTime`. The time argument must be in the same unit as the stored fields. The bean does not know whether the server sends seconds or milliseconds, so I do not convert or read the clock myself. The caller passes "now" in the matching unit, and the javadoc says so. `getRemainingTime` returns `likeVipEndTime - time` while the period is active and 0 otherwise, so it never goes negative and never reports time left in a period that has not started.

On the outer class, `isLikeVipActiveAt(long time)` forwards to `vipInfo.isActiveAt(time)` and returns false when `vipInfo` was never set. A missing info block then reads as "no like-VIP membership" rather than throwing a NullPointerException. I leave out a matching outer remaining-time method, because a caller that wants the remaining time already has a non-null `vipInfo` in hand after the active check.

Edge cases matter here because the fields are primitives. A `VipInfoBean` that was never filled has begin and end both at 0. For any time t, `0 <= t && t < 0` is false, so a blank info is never active and its remaining time is 0. That follows from the zero defaults and the exclusive end, and I mention it in the nested class's comment, which already talks about the counters starting at 0. If the server ever sends an end before the begin, the condition can never hold, so such a period is simply inactive. At the exact end instant the period is over: `isActiveAt(end)` is false and the remaining time is 0.

A few examples with concrete values. Say the response sets `media` to three items and leaves `likeVipMedia` null. Today the fragment's expression with `isSuperVip` false yields null. With the new method, `getMediaFor(false)` yields an empty list of size 0, `getMediaFor(true)` yields the same three-item list, and `getLikeVipMedia()` still yields null. Now say `vipInfo` has begin 100 and end 200. `isActiveAt(150)` is true and `getRemainingTime(150)` is 50. `isActiveAt(200)` is false with remaining 0. `isActiveAt(99)` is false with remaining 0, not 101. On a bean whose `vipInfo` is null, `isLikeVipActiveAt(150)` is false. Today every caller would have to write those comparisons and the null check itself.

Besides the new methods, some comments become false and need mending. The file header says the class has only getters and setters, which will no longer be true, so it should mention the tier-based list helper and the period checks. The comment on the lists should keep saying the getters return the lists as given and may give null, and point to the tier accessor for a never-null view. The nested class comment gains the note that a blank info is never active. The remark that this `VipInfoBean` differs from the one in the upload-result bean stays true, and I leave it as is. `count`, `likeVipCount`, the boxed/primitive distinction and the note about unboxing null are untouched.

A unit test should pin down several things. `getMediaFor` returns the exact stored reference for each flag when set, and an empty list when null. The old getters still return null after construction. `isActiveAt` is true at the begin instant and false at the end instant, and `getRemainingTime` is 0 outside the period and `end - time` inside it. A default-constructed `VipInfoBean` is inactive at time 0. `isLikeVipActiveAt` returns false rather than throwing when `vipInfo` is null. Moving the fragment over to `getMediaFor` is a natural follow-up, but it is not needed for this class to be correct on its own.

@@ -1,6 +1,7 @@
 /*
  * Groups a count, two lists of CoreVipPaidMediaItemBean, a like-VIP count and a nested VipInfoBean
- * of four like-VIP counters into one holder that has only getters and setters. The nested
+ * of four like-VIP counters into one holder. Besides getters and setters it picks the media list
+ * that belongs to a VIP tier and tells whether the like-VIP period covers a given time. The nested
  * VipInfoBean carries the same four like-VIP fields as CoreVipLikeInfoBean but is a separate type.
  * It also differs from the VipInfoBean nested in CoreVipPaidUploadPhotoResultBean.
  */
@@ -8,6 +9,7 @@
 
 import com.fenvivo.commenter.util.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoreVipPaidMediaBean extends BaseBean {
@@ -22,7 +24,8 @@
 
     private VipInfoBean vipInfo;
     /**
-     * Both lists are stored and returned exactly as given, and stay null until their setter runs.
+     * Both lists are stored and returned exactly as given by their getters, and stay null until
+     * their setter runs. getMediaFor picks the list for one VIP tier and never returns null.
      */
     private List<CoreVipPaidMediaItemBean> likeVipMedia;
 
@@ -58,6 +61,14 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Tells whether the like-VIP period in vipInfo covers the given time. The time must be in the
+     * same unit as likeVipBeginTime and likeVipEndTime. Returns false when vipInfo was never set.
+     */
+    public boolean isLikeVipActiveAt(long time) {
+        return vipInfo != null && vipInfo.isActiveAt(time);
+    }
+
     public List<CoreVipPaidMediaItemBean> getLikeVipMedia() {
         return likeVipMedia;
     }
@@ -67,7 +78,18 @@
     }
 
     /**
+     * Returns the media list of one VIP tier: media for a super VIP, likeVipMedia otherwise.
+     * A list that was never set comes back as an empty, unmodifiable list instead of null.
+     */
+    public List<CoreVipPaidMediaItemBean> getMediaFor(boolean superVip) {
+        List<CoreVipPaidMediaItemBean> list = superVip ? media : likeVipMedia;
+        return list == null ? Collections.<CoreVipPaidMediaItemBean>emptyList() : list;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; its four counters start at 0.
+     * The like-VIP period runs from likeVipBeginTime inclusive to likeVipEndTime exclusive, so an
+     * info whose times were never set is never active.
      */
     public static class VipInfoBean extends BaseBean {
         private long likeVipDailyLikeCount;
@@ -99,6 +121,22 @@
             this.likeVipEndTime = likeVipEndTime;
         }
 
+        /**
+         * Tells whether the given time, in the same unit as the stored times, lies inside the
+         * like-VIP period. The begin time counts as inside, the end time does not.
+         */
+        public boolean isActiveAt(long time) {
+            return likeVipBeginTime <= time && time < likeVipEndTime;
+        }
+
+        /**
+         * Returns how much of the like-VIP period is left at the given time, in the unit of the
+         * stored times, or 0 when the period has not begun or is already over.
+         */
+        public long getRemainingTime(long time) {
+            return isActiveAt(time) ? likeVipEndTime - time : 0;
+        }
+
         public long getLikeVipPhotoCount() {
             return likeVipPhotoCount;
         }
